Once setProxy has pointed a WebView at a host, nothing in ProxySetter can take that proxy away from the view again. clearProxy() only removes the JVM proxy properties; the request queue, Java bridge or proxy-change receivers that setProxy handed the host to are never told, so a live WebView can go on using a proxy the app believes is gone. We want a clearProxy that takes the WebView and the application class name, undoes setProxy on every supported API level and returns a boolean like setProxy. The existing clearProxy() and setProxy must behave as they do today.

The two public operations of this class are not opposites. setProxy picks a strategy by API level and pushes the host into whatever object the platform's WebView listens to at that level. clearProxy() removes four JVM properties and stops there, and its own comment admits that the receivers notified by setProxyKitKat are not told of the change. A WebView that has been given a proxy therefore has no way back through this class.

Take SDK 19 with host "relay". setProxy writes "relay" and "8088" into the JVM properties and then calls onReceive on each receiver whose class name contains ProxyChangeListener, with an intent whose "proxy" extra is ProxyProperties("relay", 8088, null). A later clearProxy() removes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, but the last thing each receiver heard is still "relay" on 8088. Whether it rereads the properties on its own is the platform's business, and it probably does not.

On SDK 17 the gap is plainer. setProxyJellyBean hands ProxyProperties("relay", 8088, null) to updateProxy on the Java bridge, and clearProxy() never goes near that bridge. Below API 14 the same holds for the HttpHost that setProxyLegacy builds for the mProxyHost field: removing JVM properties does not touch it.

So I want a second clearProxy that takes the view and the application class name, because those are what the strategies need to find their targets. It has to be an overload. HelpFragment, HomepageFragment and MyZoneFragment call ProxySetter.clearProxy() with no arguments, and that form has no view to work on, so it keeps its exact behaviour. Moving those fragments to the new form is a separate decision that depends on whether they hold a WebView.

The obvious alternative is to write four clearing methods beside the four setting ones. I don't like it: each would repeat the reflective lookup of the setting path just to pass a different last value, and the two copies would drift apart. The lookup is the hard part here, and the only thing that differs between setting and clearing is what is delivered at the end. So the API-level dispatch moves into a private applyProxy, and each strategy learns whether it is clearing.

I considered letting a null host mean "clear", which would save a parameter. That would quietly change setProxy for anyone who passes null by mistake: today the legacy path goes straight to new HttpHost(null, 8088), which is an error and not a request to drop the proxy. An explicit boolean keeps the two cases apart. setProxy passes false with whatever host it was given, and the new clearProxy passes true with a null host that no strategy reads.

The three later strategies each build ProxyProperties for themselves, with the same resource-named class, the same three-parameter constructor and the same host, 8088, null arguments. Making each of them conditional separately would triple the same decision. One helper, buildProxyProperties, returns null when clearing and otherwise builds the object. It keeps the setAccessible(true) call that the KitKat code makes on its constructor; for the other two paths that is harmless, since getConstructor only finds public constructors.

The helper's checked exceptions matter for KitKat. Its inner try catches ClassNotFoundException, InstantiationException and NullPointerException, prints the trace and still delivers the intent, while anything else travels outward. Because the helper declares and throws the same exceptions that the inline code can raise, setting a proxy falls into the same handlers as before. When clearing, the helper returns before loading any class, so a device that lacks the resource-named class can still be told that the proxy is gone.

For API 14 to 18, clearing means calling updateProxy with a null argument. The variable passed to invoke has static type Object, so the varargs call wraps it as a one-element array holding null instead of treating it as a missing argument list. I expect the bridge to take null as "no proxy", but that is platform behaviour and has to be checked on a device of each generation. On the Jelly Bean path the comment about both class names having to resolve becomes true only for setting, so it needs rewording.

On KitKat the order counts. The JVM properties should be gone before the receivers are called, since a receiver may well look at them while handling the intent. Setting takes three of the property names from string resources, whereas clearProxy() uses literals. They are probably equal, but clearing through the same resource names that setting used removes that assumption.

The clearing intent carries the "proxy" extra with a null value instead of leaving it out. An intent with no extras at all returns null from getExtras(), and a receiver that dereferences that directly would throw, which would surface here as an InvocationTargetException and a false result. With a null extra there is a bundle to read and no proxy in it, which is the message I want to send.

The new clearProxy calls clearProxy() first and only then runs the strategy. That way it does at least as much as the old form even if the view is null or the reflection fails: the literal properties are removed and the caller gets false. It does not put back any JVM proxy values that were there before setProxy overwrote them, because nothing records them; I say so in its comment so nobody expects a restore.

With the new form, SDK 19 and "relay" end differently: after clearProxy(view, className) the four properties are absent and every matching receiver gets a PROXY_CHANGE intent whose "proxy" extra is null. On SDK 17 the bridge's updateProxy is called with null. The two log messages that say "Setting proxy" would mislead in this direction, so they say "Clearing proxy" when that is what is happening; the setting texts stay as they are.

A test should use an application class with a public mLoadedApk and a fake receiver named to contain ProxyChangeListener. It should set a proxy, clear it with the view, and assert that the second intent has non-null extras with a null "proxy" and that all four properties are gone at the moment onReceive runs. It should also pin that clearProxy() with no arguments delivers no intent, that clearing with a null view returns false with the literal properties removed, and that setProxy still delivers host and 8088.

@@ -1,8 +1,9 @@
 /*
- * Points a WebView's HTTP proxy at a given host on port 8088 by reaching into platform internals
- * with reflection, choosing one of four strategies by API level in setProxy. The older paths write
- * the proxy into a network request queue or call updateProxy on the WebView core's Java bridge;
- * the newest sets JVM proxy system properties and calls onReceive on registered proxy-change
+ * Points a WebView's HTTP proxy at a given host on port 8088, or takes that proxy away again, by
+ * reaching into platform internals with reflection. applyProxy chooses one of four strategies by
+ * API level and serves both directions. The older paths write the proxy, or null, into a network
+ * request queue or hand it to updateProxy on the WebView core's Java bridge; the newest sets or
+ * clears JVM proxy system properties and calls onReceive on registered proxy-change
  * receivers with a PROXY_CHANGE intent. Most class names come from string resources read through
  * the WebView's context, so the view must already exist. The older paths catch any exception and
  * return false; the newest catches the reflection exceptions, logs them and returns false.
@@ -60,7 +61,8 @@
 	public static void clearProxy() {
 		Log.e("xxx", "清空代理设置");
 		// Only the JVM proxy properties are removed; no proxy-change intent is sent, so receivers
-		// notified by setProxyKitKat are not told of the change.
+		// notified by setProxyKitKat are not told of the change. The overload that takes a WebView
+		// tells them.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		System.clearProperty("https.proxyHost");
@@ -68,17 +70,41 @@
 	}
 
 	/**
+	 * Undoes setProxy for the given WebView: removes the JVM proxy properties
+	 * and then tells the platform objects behind the view that there is no
+	 * proxy any more, using the reflection path that matches the running API
+	 * level. Proxy properties that were present before setProxy are not
+	 * restored.
+	 * 
+	 * @param view
+	 *            The WebView whose proxy is taken away.
+	 * @param className
+	 *            Application class holding the mLoadedApk field (API 19 and up).
+	 * @return true when the reflection path ran to its end, false when it
+	 *         stopped early; the JVM properties are removed in both cases.
+	 */
+	public static boolean clearProxy(final WebView view, final String className) {
+		// The properties go first, so they are gone even if the reflection below fails.
+		clearProxy();
+		return applyProxy(view, null, className, true);
+	}
+
+	/**
 	 * API 13 and below: gets the singleton from the Network class's getInstance(Context), reads
 	 * its mRequestQueue, and writes an HttpHost for host:8088 into that queue's mProxyHost field.
-	 */
-	private static boolean setProxyLegacy(final WebView view, final String host) {
-		Log.d(ProxySetter.tag, "Setting proxy with <= 3.2 API.");
+	 * When clear is true the field is set to null instead.
+	 */
+	private static boolean setProxyLegacy(final WebView view, final String host,
+			final boolean clear) {
+		Log.d(ProxySetter.tag, clear ? "Clearing proxy with <= 3.2 API."
+				: "Setting proxy with <= 3.2 API.");
 
 		final String error = "error getting proxy host field";
 		// result is the fixed false returned from every early exit; only reaching the end of the
 		// outer try yields true.
 		final boolean result = false;
-		final HttpHost h = new HttpHost(host, 8088);
+		// A null host object in the queue stands for a direct connection.
+		final HttpHost h = clear ? null : new HttpHost(host, 8088);
 		Class networkClass;
 		try {
 			networkClass = Class.forName(getResString(view, R.string.Network));
@@ -156,26 +182,63 @@
 	 * 
 	 * **/
 	public static boolean setProxy(final WebView view, final String host, final String className) {
+		return applyProxy(view, host, className, false);
+	}
+
+	/**
+	 * Runs the strategy for the running API level, either to make host the proxy or, when clear is
+	 * true, to take the proxy away. Clearing is a separate flag and not a null host, so that a null
+	 * host given to setProxy by mistake is never taken for a request to clear; host is not read
+	 * when clear is true.
+	 */
+	private static boolean applyProxy(final WebView view, final String host,
+			final String className, final boolean clear) {
 		// API 13 and below take setProxyLegacy, 14 to 15 setProxyHoneycomb, 16 to 18
 		// setProxyJellyBean, 19 and up setProxyKitKat; for example SDK 17 goes to
 		// setProxyJellyBean and only the KitKat path uses className.
 		if (Build.VERSION.SDK_INT <= 13) { // 3.2 or below
-			return setProxyLegacy(view, host);
+			return setProxyLegacy(view, host, clear);
 		} else if (Build.VERSION.SDK_INT <= 15) { // 4.0.3 or below
-			return setProxyHoneycomb(view, host);
+			return setProxyHoneycomb(view, host, clear);
 		} else if (Build.VERSION.SDK_INT <= 18) { // 4.3 or below
-			return setProxyJellyBean(view, host);
+			return setProxyJellyBean(view, host, clear);
 		} else { // 4.4 or above
-			return setProxyKitKat(view, host, className);
-		}
+			return setProxyKitKat(view, host, className, clear);
+		}
+	}
+
+	/**
+	 * Gives the value that the API 14 and up strategies deliver to the platform: a new
+	 * ProxyProperties(host, 8088, null), or null when clear is true. No class is loaded when
+	 * clearing, so a missing ProxyProperties class cannot make this method fail then.
+	 */
+	private static Object buildProxyProperties(final WebView view, final String host,
+			final boolean clear) throws ClassNotFoundException, NoSuchMethodException,
+			InstantiationException, IllegalAccessException, InvocationTargetException {
+		if (clear) {
+			return null;
+		}
+
+		final Class proxyPropertiesClass = Class.forName(getResString(view,
+				R.string.ProxyProperties));
+
+		final Constructor proxyPropertiesConstructor = proxyPropertiesClass
+				.getConstructor(new Class[] { String.class, int.class,
+						String.class });
+		proxyPropertiesConstructor.setAccessible(true);
+
+		// The third constructor argument is passed as null; host and the fixed port 8088 fill
+		// the first two.
+		return proxyPropertiesConstructor.newInstance(host, 8088, null);
 	}
 
 	/**
 	 * API 14 to 15: reads mWebViewCore straight from the WebView, then the core's mBrowserFrame,
 	 * then the frame's sJavaBridge, and calls updateProxy on that bridge with a new
-	 * ProxyProperties(host, 8088, null).
-	 */
-	private static boolean setProxyHoneycomb(final WebView view, final String host) {
+	 * ProxyProperties(host, 8088, null), or with null when clear is true.
+	 */
+	private static boolean setProxyHoneycomb(final WebView view, final String host,
+			final boolean clear) {
 		final boolean result = true;
 
 		try {
@@ -229,17 +292,9 @@
 				return false;
 			}
 
-			final Class proxyPropertiesClassInstance = Class
-					.forName(getResString(view, R.string.ProxyProperties));
-
-			final Constructor proxyPropertiesConstructor = proxyPropertiesClassInstance
-					.getConstructor(new Class[] { String.class, int.class,
-							String.class });
-
-			// The third constructor argument is passed as null; host and the fixed port 8088 fill
-			// the first two.
-			final Object proxyPropertiesInstance = proxyPropertiesConstructor
-					.newInstance(host, 8088, null);
+			// Null when clearing; invoke then passes it on as updateProxy's single argument.
+			final Object proxyPropertiesInstance = buildProxyProperties(view,
+					host, clear);
 
 			updateProxyInstanceMethod.invoke(javaBridgeObj,
 					proxyPropertiesInstance);
@@ -251,8 +306,14 @@
 		return result;
 	}
 	
+	/**
+	 * API 19 and up: writes the JVM proxy properties, then walks the receivers registered with the
+	 * application's mLoadedApk and hands each proxy-change listener a PROXY_CHANGE intent. When
+	 * clear is true the properties are removed and the intent carries a null proxy.
+	 */
 	@SuppressLint("NewApi")
-	private static boolean setProxyKitKat(final WebView view, final String host, final String className) {
+	private static boolean setProxyKitKat(final WebView view, final String host,
+			final String className, final boolean clear) {
 		if (view == null) {
 			return false;
 		}
@@ -267,10 +328,19 @@
 
 	    // Names for the HTTP host, HTTP port and HTTPS host properties come from string resources,
 	    // while the HTTPS port name is a literal; 8088 becomes a string by concatenation.
-	    System.setProperty(getResString(view, R.string.proxyHost), host);
-	    System.setProperty(getResString(view, R.string.proxyPort), 8088 + "");
-	    System.setProperty(getResString(view, R.string.sproxyHost), host);
-	    System.setProperty("https.proxyPort", 8088 + "");
+	    // Clearing goes through the same names as setting, and happens before any receiver is
+	    // called, so a receiver that looks at the properties finds them gone.
+	    if (clear) {
+	        System.clearProperty(getResString(view, R.string.proxyHost));
+	        System.clearProperty(getResString(view, R.string.proxyPort));
+	        System.clearProperty(getResString(view, R.string.sproxyHost));
+	        System.clearProperty("https.proxyPort");
+	    } else {
+	        System.setProperty(getResString(view, R.string.proxyHost), host);
+	        System.setProperty(getResString(view, R.string.proxyPort), 8088 + "");
+	        System.setProperty(getResString(view, R.string.sproxyHost), host);
+	        System.setProperty("https.proxyPort", 8088 + "");
+	    }
 
 		try {
 			// className must name the application's class; getField finds only public fields,
@@ -302,16 +372,12 @@
 
 						// If building ProxyProperties fails with one of the three caught
 						// exceptions, the trace is printed and the intent is still delivered, only
-						// without the proxy extra.
+						// without the proxy extra. When clearing, the extra is put in with a null
+						// value, so a receiver that reads the extras finds a bundle there and no
+						// proxy in it.
 						try {
-							final Class proxyPropertiesClass = Class
-									.forName(getResString(view, R.string.ProxyProperties));
-							final Constructor proxyPropertiesConctructor = proxyPropertiesClass
-									.getConstructor(new Class[] { String.class,
-											int.class, String.class });
-							proxyPropertiesConctructor.setAccessible(true);
-							final Object proxyProperties = proxyPropertiesConctructor
-									.newInstance(host, 8088, null);
+							final Object proxyProperties = buildProxyProperties(
+									view, host, clear);
 
 							intent.putExtra("proxy", (Parcelable) proxyProperties);
 						} catch (final ClassNotFoundException ex) {
@@ -328,7 +394,8 @@
 				}
 			}
 			// Reached once the walk finishes, so true is returned even when no receiver matched.
-			Log.e(ProxySetter.tag, "Setting proxy with >= 4.4 API successful!");
+			Log.e(ProxySetter.tag, clear ? "Clearing proxy with >= 4.4 API successful!"
+					: "Setting proxy with >= 4.4 API successful!");
 			return true;
 		} catch (final ClassNotFoundException ex) {
 			final StringWriter sw = new StringWriter();
@@ -374,9 +441,10 @@
 	/**
 	 * API 16 to 18: gets the WebViewClassic wrapper from its static fromWebView(WebView), then
 	 * follows the same mWebViewCore, mBrowserFrame, sJavaBridge chain as the API 14 to 15 path and
-	 * calls updateProxy with ProxyProperties(host, 8088, null).
-	 */
-	private static boolean setProxyJellyBean(final WebView view, final String host) {
+	 * calls updateProxy with ProxyProperties(host, 8088, null), or with null when clear is true.
+	 */
+	private static boolean setProxyJellyBean(final WebView view, final String host,
+			final boolean clear) {
 		final boolean result = true;
 
 		try {
@@ -430,24 +498,18 @@
 				return false;
 			}
 
-			final Class proxyPropertyClass = Class.forName(getResString(view,
-					R.string.ProxyProperties));
-
-			final Constructor proxyPropertyCon = proxyPropertyClass
-					.getConstructor(new Class[] { String.class, int.class,
-							String.class });
-
 			final Class jWebCoreJavaBridgeClass = Class.forName(getResString(
 					view, R.string.JWebCoreJavaBridge));
 
 			// Here the parameter type is looked up by the literal name android.net.ProxyProperties
-			// while the constructor comes from the resource-named class, so both must resolve for
-			// this path to succeed.
+			// while buildProxyProperties uses the resource-named class, so both must resolve for
+			// this path to set a proxy. Clearing needs only the literal name, because the value
+			// passed to updateProxy is null then.
 			final Method updateProxyMethod = jWebCoreJavaBridgeClass
 					.getDeclaredMethod("updateProxy",
 							new Class[] { Class.forName("android.net.ProxyProperties") });
 
-			final Object propertiesObj = proxyPropertyCon.newInstance(host, 8088, null);
+			final Object propertiesObj = buildProxyProperties(view, host, clear);
 			updateProxyMethod.invoke(javaBridgeObj, propertiesObj);
 		} catch (final Exception ex) {
 			return false;
